The input-method event only deals in raw bytes and loose fields. A sender with typed text has to pick its own encoding, and a receiver cannot read the content back as text without guessing which encoding was used. A focus update needs five separate setter calls. There is also no direct way to ask whether an event carries content or focus. The event should have one defined text encoding, offer text in and text out, build content and focus events in one step, and describe its own kind and cursor extent. None of this may change what goes over the wire.

Today the class is a plain holder. It has an input type, a byte array of content, a focus byte and four cursor doubles, and it is serialised in a fixed order behind a leading int. The only way to set content is setInputContent(byte[]), which copies the array. The only way to read it is getInputContent(), which returns the raw bytes. Nothing says what those bytes mean. Senders and receivers therefore have to agree on an encoding outside the class, and a mismatch is silent. On the sending side, String.getBytes() with no argument uses whatever the default charset is, while the other side may decode differently.

The real gap is that the event's whole job is to carry an input-method update, and most updates are text. So the class itself is the right place to define the encoding. I want one public charset constant next to INPUT_TYPE_CONTENT and INPUT_TYPE_FOCUS, set to UTF-8 via StandardCharsets. I also want a pair of text methods that always use it. Making the constant public matters, because a receiver that only gets the bytes through some other path can still decode them the same way.

I considered adding a separate String field and parcelling it. That would break the stored order that writeToParcel and the Parcel constructor must share, and the other process would misread every later field. It would also leave two sources of truth for the content. Keeping the text as UTF-8 bytes in mInputContents avoids both problems. setInputText writes the encoded bytes into that same field, and getInputText decodes from it. The byte-level methods keep working exactly as they do now, and the two views can never disagree.

For setInputText I assign the result of getBytes(INPUT_CONTENT_CHARSET) directly instead of copying it again. That array is freshly allocated and belongs to nobody else, so the copy-on-set promise of setInputContent holds without an extra arraycopy. A null text throws NullPointerException from getBytes. That matches the documented behaviour of setInputContent with null content, so both setters behave the same way, and I say so in the doc comment instead of quietly inventing a clearing behaviour.

getInputText has to handle content that was never set, because the public constructor leaves mInputContents null. The constructor comment already states that null round-trips through the parcel as null. So getInputText returns null when there is no content and decodes otherwise. Bytes that are not valid UTF-8, for example from a peer that still sends another encoding, are decoded by the String constructor with replacement characters instead of throwing. That is the least surprising thing for a display path. A test should pin this down with a lone 0xFF byte, which must yield a one-character string of U+FFFD.

Related to that, a receiver often only needs to know whether there is any content and how much. getInputContentLength returns 0 for null and the array length otherwise. Callers then do not have to null-check getInputContent themselves just to measure it.

The second part is construction. A content event currently takes the int constructor plus setInputContent. A focus event takes the constructor, setFocusStat and four cursor setters. Forgetting one cursor setter leaves it at 0.0 with no warning. I add two static factories. The content one takes text and sets INPUT_TYPE_CONTENT. The focus one takes the focus byte and the two points and sets INPUT_TYPE_FOCUS. The focus factory leaves content null, which is what the public constructor already gives. Both factories go through the existing public constructor and setters, so they cannot disagree with hand-built events.

To support the focus factory and ordinary callers alike, I add setCursor with all four coordinates at once. The individual setters stay, since other code may rely on them. Next to the cursor getters I add getCursorWidth and getCursorHeight as the absolute differences between the two points. Absolute values are deliberate: nothing in the class says the first point is the top-left one, so a reversed pair must not give a negative extent.

On the reading side, a receiver today compares getInputType() against the constants by hand. isContentEvent and isFocusEvent make that comparison once, next to getInputType. An event whose type is neither constant answers false to both, which is honest. I do not add validation of the type in the constructor or in setInputType, because existing callers may pass values I cannot see and rejecting them would change behaviour nobody asked to change.

Some things I deliberately leave alone. I do not touch writeToParcel, the Parcel constructor, CREATOR, the leading int or getEventTime. The wire format and its consumers stay exactly as they are. getInputContent still returns the internal array, as today. Tightening that is a separate concern and could surprise callers that rely on identity.

A worked example for content: createContentEvent("你好") produces an event with getInputType() equal to 0 and isContentEvent() true. The stored bytes are E4 BD A0 E5 A5 BD, so getInputContentLength() is 6 and getInputText() returns "你好". Under the present code the same outcome needs new RemoteCtrlInputMethodEvent(0) plus setInputContent("你好".getBytes()), and the byte count depends on the default charset of the sending process. The receiver has no method to turn the bytes back into text. Because the bytes live in mInputContents, the parcel carries exactly what setInputContent with those six bytes would have produced.

A worked example for focus: createFocusEvent((byte) 1, 10.5, 20.0, 30.5, 48.0) gives getInputType() equal to 1 and isFocusEvent() true. getFocusStat() is 1, getCursorWidth() is 20.0 and getCursorHeight() is 28.0, while getInputText() is null and getInputContentLength() is 0. Passing the points in reverse order gives the same width and height. Today that needs six calls, and the extent is left for each caller to work out.

Tests should cover several things. A round trip of non-ASCII text through setInputText and getInputText. Equality of getInputContent() with the explicit UTF-8 bytes. A parcel round trip of a text-built event through CREATOR that yields the same getInputText(). Null content giving a null text and a length of 0. NullPointerException for setInputText(null) and createContentEvent(null). The replacement-character case. The factories setting the right type flags. Reversed cursor points giving non-negative extents. I also extend the class header comment to note that text content is carried as UTF-8 bytes in the same content field, so the comment about field order stays accurate.

@@ -4,14 +4,23 @@
  * leading int before the fields. CREATOR reads and discards that int, while createFromParcelBody
  * starts directly at the fields for callers that have already read it. Field order in
  * writeToParcel and in the Parcel constructor must match exactly, or every later field is misread.
+ * Text content is carried as UTF-8 bytes in the same content field, so text and byte views of an
+ * event always agree.
  */
 package com.huawei.castpluskit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 拉边输入法事件 {@link RemoteCtrlInputMethodEvent}
+ *
+ * <p>Content events can be built from text with {@link #createContentEvent(String)} and read back
+ * with {@link #getInputText()}; focus events can be built with
+ * {@link #createFocusEvent(byte, double, double, double, double)}.</p>
  */
 public class RemoteCtrlInputMethodEvent extends RemoteCtrlEvent {
     public static final Parcelable.Creator<RemoteCtrlInputMethodEvent> CREATOR = new Parcelable.Creator<RemoteCtrlInputMethodEvent>() {
@@ -34,6 +43,9 @@
     /** 输入法聚焦状态 */
     public static final int INPUT_TYPE_FOCUS = 1;
 
+    /** Charset used for text content stored in the content bytes. */
+    public static final Charset INPUT_CONTENT_CHARSET = StandardCharsets.UTF_8;
+
     /** 输入法类型 {@link #INPUT_TYPE_CONTENT}{@link #INPUT_TYPE_FOCUS} */
     private int mInputType;
 
@@ -61,6 +73,37 @@
      */
     public RemoteCtrlInputMethodEvent(int inputType) {
         mInputType = inputType;
+    }
+
+    /**
+     * Builds a content event whose content is the given text encoded with
+     * {@link #INPUT_CONTENT_CHARSET}.
+     *
+     * @param text the input text; null throws NullPointerException
+     * @return RemoteCtrlInputMethodEvent
+     */
+    public static RemoteCtrlInputMethodEvent createContentEvent(String text) {
+        RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_CONTENT);
+        event.setInputText(text);
+        return event;
+    }
+
+    /**
+     * Builds a focus event with the given focus state and cursor points. The content stays null.
+     *
+     * @param focusStat focus state
+     * @param cursorX1 first point X
+     * @param cursorY1 first point Y
+     * @param cursorX2 second point X
+     * @param cursorY2 second point Y
+     * @return RemoteCtrlInputMethodEvent
+     */
+    public static RemoteCtrlInputMethodEvent createFocusEvent(byte focusStat, double cursorX1, double cursorY1,
+            double cursorX2, double cursorY2) {
+        RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_FOCUS);
+        event.setFocusStat(focusStat);
+        event.setCursor(cursorX1, cursorY1, cursorX2, cursorY2);
+        return event;
     }
 
     /**
@@ -114,6 +157,24 @@
     }
 
     /**
+     * Horizontal distance between the two cursor points, independent of their order.
+     *
+     * @return double
+     */
+    public double getCursorWidth() {
+        return Math.abs(mCursorX2 - mCursorX1);
+    }
+
+    /**
+     * Vertical distance between the two cursor points, independent of their order.
+     *
+     * @return double
+     */
+    public double getCursorHeight() {
+        return Math.abs(mCursorY2 - mCursorY1);
+    }
+
+    /**
      * @return long
      */
     @Override
@@ -138,10 +199,44 @@
     }
 
     /**
+     * @return number of content bytes, 0 when there is no content
+     */
+    public int getInputContentLength() {
+        return mInputContents == null ? 0 : mInputContents.length;
+    }
+
+    /**
+     * Decodes the content with {@link #INPUT_CONTENT_CHARSET}. Malformed bytes are replaced with
+     * U+FFFD instead of failing.
+     *
+     * @return the content as text, or null when there is no content
+     */
+    public String getInputText() {
+        if (mInputContents == null) {
+            return null;
+        }
+        return new String(mInputContents, INPUT_CONTENT_CHARSET);
+    }
+
+    /**
      * @return int
      */
     public int getInputType() {
         return mInputType;
+    }
+
+    /**
+     * @return true if the input type is {@link #INPUT_TYPE_CONTENT}
+     */
+    public boolean isContentEvent() {
+        return mInputType == INPUT_TYPE_CONTENT;
+    }
+
+    /**
+     * @return true if the input type is {@link #INPUT_TYPE_FOCUS}
+     */
+    public boolean isFocusEvent() {
+        return mInputType == INPUT_TYPE_FOCUS;
     }
 
     @Override
@@ -162,6 +257,16 @@
     }
 
     public void setCursorY2(double cursorY2) {
+        mCursorY2 = cursorY2;
+    }
+
+    /**
+     * Sets both cursor points at once.
+     */
+    public void setCursor(double cursorX1, double cursorY1, double cursorX2, double cursorY2) {
+        mCursorX1 = cursorX1;
+        mCursorY1 = cursorY1;
+        mCursorX2 = cursorX2;
         mCursorY2 = cursorY2;
     }
 
@@ -174,6 +279,15 @@
         // content throws NullPointerException.
         mInputContents = new byte[content.length];
         System.arraycopy(content, 0, mInputContents, 0, content.length);
+    }
+
+    /**
+     * Stores the text encoded with {@link #INPUT_CONTENT_CHARSET} as the content bytes. The
+     * encoded array is new, so it is not shared with the caller; null text throws
+     * NullPointerException, like null content in {@link #setInputContent(byte[])}.
+     */
+    public void setInputText(String text) {
+        mInputContents = text.getBytes(INPUT_CONTENT_CHARSET);
     }
 
     public void setInputType(int inputType) {
